Toggling a theme's favourite status returns only a BaseResponse, and the caller never passes a target state. A screen that needs to show the new state has to guess it or chain a second request itself. Offer one operation that toggles and then yields the status read back afterwards. A failed status read should be tried once more without toggling again. Existing operations must keep behaving as they do today.

Today toggleThemeFavoriteStatus takes a theme id and returns Single<BaseResponse>. The caller sends no target value, so it does not decide where the theme ends up. The same response type serves provideThemeRatings, so it probably carries nothing specific to favourites. The status itself comes only from isThemeFavourite, which returns a GetThemeFavouriteStatusResponse. The interface therefore has both halves, but nothing joins them in the right order.

I add toggleThemeFavoriteStatusAndFetch, which runs the toggle and then flatMaps into isThemeFavourite for the same id. Order matters here: running both at once with zip could read the status before the toggle has taken effect. A setter that takes the wanted state would be attractive, but it would have to read a field of GetThemeFavouriteStatusResponse, and I don't want this interface to depend on how that model names its fields. Returning the whole status response avoids that and gives callers a type they already handle.

Take theme "t1", which is not a favourite. With the present operations, toggleThemeFavoriteStatus("t1") emits a BaseResponse, and the caller must still subscribe to isThemeFavourite("t1") to learn the outcome. With the new operation, one subscription performs the toggle and then emits the status response for "t1". If the first status read fails and the second succeeds, the caller still gets that response, and the toggle has been subscribed to only once.

The retry placement is the delicate part. A toggle is not idempotent, so repeating it after a failed read would flip the theme back. I put retry on the inner isThemeFavourite call only, with a named constant of 1L, which means at most two reads. If the toggle itself signals an error, flatMap passes it on and no read happens. If both reads fail, the subscriber gets an error even though the toggle may have gone through, so the KDoc tells callers to recover with isThemeFavourite and not by subscribing again. Should the server report a refusal inside a normal BaseResponse, that response is dropped, but the status that follows still shows the real state.

The method gets a body in the interface, because it only composes two operations declared there. ThemesDataRepository then needs no new code, assuming it is a Kotlin class, which is probably so and should be confirmed by a build. The header comment says that every method is delegated to ThemeApiServices. That stops being true, so it has to distinguish abstract methods from this one. ToggleThemeFavouriteStatusUseCase calls toggleThemeFavoriteStatus, whose signature and result stay as they are, so it is unaffected.

A test can use a small fake repository that counts subscriptions. It should pin down that a successful toggle is followed by a status read for the same id, that one failed read leads to a second read and still a single toggle, that two failed reads surface the error, and that a failed toggle triggers no read. It still has to be checked that the server reflects a toggle immediately, since a delayed update would make the read return the old state.

@@ -2,7 +2,9 @@
  * Declares the theme-related remote operations that the rest of the app calls: theme listings,
  * image generation, creator and public profiles, favourites and ratings. Each operation returns an
  * RxJava Single, so one call yields either a single response or an error. ThemesDataRepository
- * implements it by delegating every method to ThemeApiServices.
+ * implements it by delegating every abstract method to ThemeApiServices.
+ * toggleThemeFavoriteStatusAndFetch has its body here, because it only combines two of the other
+ * operations.
  */
 package com.sytelio.ai.dao.data.theme.remote
 
@@ -24,6 +26,12 @@
 
 import io.reactivex.Single
 
+/**
+ * How often a failed status read is repeated after a toggle. Only the read is repeated, never the
+ * toggle.
+ */
+private const val STATUS_READ_RETRIES = 1L
+
 interface ThemesRepository{
     fun getHomeThemeCategories(): Single<ImageThemeResponse>
     fun getUserThemes(): Single<UserThemeResponse>
@@ -44,9 +52,20 @@
     fun isThemeFavourite(themeId: String): Single<GetThemeFavouriteStatusResponse>
     /**
      * Takes only the theme id and no target value, so the caller does not choose the resulting
-     * state.
+     * state. Use toggleThemeFavoriteStatusAndFetch to learn that state as well.
      */
     fun toggleThemeFavoriteStatus(themeId: String): Single<BaseResponse>
+    /**
+     * Toggles the favourite status and then emits the status that is read back afterwards.
+     *
+     * If the toggle fails, its error is passed on and no status is read. If the status read fails,
+     * it is repeated without toggling again. An error can therefore also mean that the toggle went
+     * through but its outcome could not be read. Subscribing again would toggle a second time, so
+     * recover from an error by calling isThemeFavourite.
+     */
+    fun toggleThemeFavoriteStatusAndFetch(themeId: String): Single<GetThemeFavouriteStatusResponse> =
+        toggleThemeFavoriteStatus(themeId)
+            .flatMap { isThemeFavourite(themeId).retry(STATUS_READ_RETRIES) }
     fun fetchThemeRatings(themeId: String): Single<FetchThemeRatingsResponse>
     fun provideThemeRatings(provideThemeRatingRequest: ProvideThemeRatingRequest): Single<BaseResponse>
 }
